The alert list in the popup loses track of the current choice in two cases. When the current alert is a custom one that is not among the listed choices, no row is blue, so the popup looks as if nothing were set. And once the list has been built, its owner has no way to change which alert is current. The custom row should be highlighted when the current alert is not in the list. The owner should be able to change the current alert while the list is showing, without the rows flickering. Having no current alert should highlight nothing.

The colour of a row is decided in onBindViewHolder. For a position below reminditemdaos.size() the code sets the alert's name and compares it with reminditemdao, giving blue, Color.rgb(66,133,244), on a match and textcolor otherwise. The trailing position takes the other branch, which sets the custom string and then textcolor unconditionally. That second branch is the first half of the problem: the custom row can never be blue, whatever the current alert is.

Take a list of three alerts, "5 minutes", "10 minutes" and "1 hour", with a current alert of "25 minutes" that equals none of them. Today positions 0, 1 and 2 fail the comparison and get textcolor, and position 3 gets textcolor because its branch has no comparison at all. The user sees four plain rows and no sign that an alert is set. With the new rule, position 3 is blue because the list does not contain the current alert, and the other three stay plain.

The second half is that reminditemdao is a private field holding what the constructor was given. AlertPickerDialog builds the adapter with the activity, the items and the current alert, then attaches its listener. If the user taps another row and the popup stays open, the old row stays blue. The owner's only remedy is to build a new adapter, which throws away every row for the sake of two text colours. So I want a setter, setCurrentAlert, that swaps the alert and refreshes only what differs.

I put the whole decision in one helper, isCurrentRow, which takes a position and an alert. For a listed position it asks alert.equals on the item, in the same direction as the present comparison, so the result for listed rows still rests on how AlertItem defines equality. For the trailing position it answers true when the list does not contain the alert. ArrayList.contains also calls equals on its argument, so the two branches cannot disagree about what a match is.

Taking the alert as a parameter, rather than reading the field, is what makes the setter simple. It keeps the previous alert, stores the new one, and walks all positions asking whether the answer differs between the two. With the three alerts above, moving from "10 minutes" to "1 hour" notifies positions 1 and 2 and nothing else. Moving from "10 minutes" to the unlisted "25 minutes" notifies 1 and 3. Moving from one unlisted alert to another notifies nothing, which is right, because the custom row shows the same text and the same blue in both cases.

The obvious alternative is to store a selected index and notify the old and new index. I decided against it for two reasons. If the list holds two equal alerts, the present comparison paints both blue, while a single index would paint only one, and I have no cause to change that. An index would also go stale if the owner altered the list and notified the adapter itself, whereas comparing at bind time always uses the list as it stands. The cost is a pass over the list per call, and a popup of reminder choices is surely short.

A plain notifyItemChanged would work but usually makes the default item animator cross-fade the row, which shows as a flicker on a row whose text has not changed. So the setter sends a payload, and the three-argument onBindViewHolder recolours the text in place when that payload is all it receives. Anything else, meaning an empty payload list or some other payload, goes to super, which calls the ordinary two-argument bind. That matters because an owner who notifies with a payload of its own should still get the full bind it gets now.

I also considered moving the highlight from inside the tap handler, so that owners would need no new call. That would be wrong for the custom row: a tap there probably opens some editor, and the user may cancel it, so a tap is not yet a choice. The owner knows when a choice is final. The adapter therefore still only reports taps, and an owner that passes a non-null alert and never calls the setter sees a single difference, the blue custom row for an unlisted alert.

A null current alert needs a defined meaning, because the setter makes it natural to clear the choice. The present comparison calls equals on reminditemdao and would throw for null as soon as a listed row binds. In the helper, null answers false for every position, including the trailing one, so no row is blue. Without that check the custom row would light up for null, since the list does not contain it, and that would claim a custom alert where there is none. This applies equally to a null passed at construction.

One limit deserves attention. The setter compares the previous alert with the new one, so if an owner changes the fields of the same AlertItem object and passes it again, both answers are equal and nothing is refreshed. Owners should pass a separate object. It also still has to be checked how the dialog represents "no reminder": if that is an AlertItem missing from the list, the custom row would turn blue for it, and null would be the better value to pass.

I leave the custom row's text alone. Showing the name of the custom alert there is tempting, but the listener receives the row's text view along with the position, so an owner might read the text, and the colour alone already answers which row is in effect. The comments at the top of the file and on the field need to describe the new rule, since both speak only of the row that equals the current choice.

Tests should pin down the colour of each of the four rows for a listed alert, an unlisted one and null. They should also record the notified positions with an adapter data observer: 1 and 2 for the listed move, 1 and 3 for the move to an unlisted alert, none when the same alert is set again. A last case should bind with a foreign payload and check that the text is set, so that the recolour path stays limited to its own payload.

@@ -1,8 +1,10 @@
 /*
  * Lists alert choices for a popup in a RecyclerView, with one more row at the end for a custom
- * entry. The row that equals the current choice is drawn in blue, and all other rows use the theme
- * text color. Taps are passed to an optional listener together with the row's text view and
- * position. Text color is picked once from the global theme flag when the adapter is built.
+ * entry. The row that equals the current choice is drawn in blue. When the current choice is not in
+ * the list, the custom row is the blue one. All other rows use the theme text color. The current
+ * choice can be changed while the list is showing, and only rows whose color changes are updated.
+ * Taps are passed to an optional listener together with the row's text view and position. Text
+ * color is picked once from the global theme flag when the adapter is built.
  */
 package com.obrevio.melleria.adapter;
 
@@ -21,13 +23,20 @@
 import com.obrevio.melleria.dao.AlertItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultRemindShowAdapter extends RecyclerView.Adapter<DefaultRemindShowAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows that only need their text color set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private Activity context;
     private ArrayList<AlertItem> reminditemdaos;
     /**
-     * The current alert. The row equal to it is highlighted.
+     * The current alert. The row equal to it is highlighted, or the custom row if the list does not
+     * contain it. Null means that no row is highlighted.
      */
     private AlertItem reminditemdao;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +50,20 @@
             textcolor = context.getResources().getColor(R.color.blackthemetextcolor);
         }else {
             textcolor = context.getResources().getColor(R.color.circle_black);
+        }
+    }
+
+    /**
+     * Makes the given alert the current one and moves the highlight to its row, or to the custom
+     * row if the list does not contain it. Null removes the highlight.
+     */
+    public void setCurrentAlert(AlertItem alert) {
+        AlertItem previous = reminditemdao;
+        reminditemdao = alert;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrentRow(i, previous) != isCurrentRow(i, alert)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
         }
     }
 
@@ -62,18 +85,10 @@
         // size, is the custom entry.
         if (position<reminditemdaos.size()){
             holder.remind_tv.setText(reminditemdaos.get(position).getName());
-            // The match uses AlertItem.equals, so the highlight depends on how that class defines
-            // equality.
-            if (reminditemdao.equals(reminditemdaos.get(position))){
-                holder.remind_tv.setTextColor(Color.rgb(66,133,244));
-            } else {
-
-                holder.remind_tv.setTextColor(textcolor);
-            }
         }else {
             holder.remind_tv.setText(context.getResources().getString(R.string.custom));
-            holder.remind_tv.setTextColor(textcolor);
         }
+        bindHighlight(holder, position);
 
         // The listener is read at tap time, so a listener set after binding still gets taps, and
         // with none set taps do nothing. The position passed is the one captured when the row was
@@ -90,12 +105,43 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DefaultRemindShowAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Recolor in place only when nothing else about the row was reported as changed. Every
+        // other case gets the full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyHighlight = onlyHighlight && payload == PAYLOAD_HIGHLIGHT;
+        }
+        if (onlyHighlight) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One more than the list, for the trailing custom row. For example, 3 alerts give 4 rows,
         // and position 3 is the custom row.
         return reminditemdaos.size()+1;
     }
 
+
+    private void bindHighlight(DefaultRemindShowAdapter.ViewHolder holder, int position) {
+        holder.remind_tv.setTextColor(isCurrentRow(position, reminditemdao) ? Color.rgb(66,133,244) : textcolor);
+    }
+
+    // Tells whether the row is the highlighted one when the given alert is current. The match uses
+    // AlertItem.equals, so the highlight depends on how that class defines equality.
+    private boolean isCurrentRow(int position, AlertItem alert) {
+        if (alert == null) {
+            return false;
+        }
+        if (position<reminditemdaos.size()){
+            return alert.equals(reminditemdaos.get(position));
+        }
+        return !reminditemdaos.contains(alert);
+    }
 
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
